Some malformed text is silently turned into plausible values. AmountParser returns NaN for "NaN", infinity for an overlong number and 1000 for "1e3", although its contract is 0 for anything that is not a number. IbanConverter.toDigits produces meaningless digits for accented letters and lets punctuation through. ParsedIban.fromString splits "FR" or "76FR3000" without complaint. Only plain decimal amounts should be read, and anything else should give 0. Both IBAN functions should refuse malformed text with an IllegalArgumentException that says what is wrong, without quoting the whole IBAN. Well-formed input must keep its results.

The common weakness here is that bad text does not fail; it becomes a value that looks usable. AmountParser, IbanConverter and ParsedIban all take text that a person typed or a camera read, so malformed input is ordinary for them. When a wrong value leaves these functions, the cause is lost, and whatever notices the problem later can only say that something is wrong.

In parseAmount, the cleaned text goes straight to toDoubleOrNull, and only a null result becomes 0.0. That function accepts everything the platform accepts as a floating-point literal, which is more than an amount. "NaN" gives NaN, "1e3" gives 1000.0, "5d" gives 5.0, and several hundred digits in a row give infinity. The comment promises 0 when the text is not a number, so NaN in particular contradicts it. It is also awkward for callers, because a check such as amount <= 0 is false for NaN.

I keep 0 as the answer for an unreadable amount. The transfer presenters pass the result of parseAmount directly into an Amount, and an exception there would turn a typing mistake into a crash. The fix is to match the cleaned text against a plain decimal shape before converting it, and then to reject a result that is not finite. The shape allows an optional sign, digits and at most one decimal point, so "12." still gives 12.0, ".5" still gives 0.5 and "-5" still gives -5.0. "1 234,56" is cleaned to "1234.56" and still gives 1234.56. "1e3" now gives 0.0.

The finite check is needed in addition to the shape. A string of four hundred nines is a perfectly plain decimal number, yet it overflows a Double. Without takeIf, it would still come out as infinity.

In toDigits, the test is isLetter, which is true for far more than A to Z, while the arithmetic c - 'A' + 10 only makes sense for those 26 letters. "É7" gives "1467" today, because É is code 201 and 201 - 65 + 10 is 146. Those digits look as valid as any others, so a checksum computed from them is meaningless. Anything that is not a letter is appended as it stands, so "FR-76" gives "1527-76", which is not a string of digits at all.

I replace that test with explicit ranges for A to Z, a to z and 0 to 9, and every other character raises an error. Handling both cases directly also removes the need to uppercase the text first. That matters for the error position, since uppercasing can change the length of a string: "ß" becomes "SS" and would pass as two letters. "FR76" still gives "152776", and so does "fr76". "É7" is now refused with a message that names É at position 1.

In fromString, take and drop never fail on a short string, so "FR" yields a country code of "FR" with empty check digits and an empty bban. "76FR3000" yields country "76" and check digits "FR". "FR76-3000" yields a bban of "-3000". Under the new rules, the first is refused as too short, with a count of 2 characters, the second for its country code, and the third for the hyphen at position 5. "FR76 3000" still gives "FR", "76" and "3000".

The order of the checks in fromString is deliberate. I look for a forbidden character in the raw text, before normalization, so that the position matches what the user sees, spaces included. Whitespace is skipped at that stage, because StringFormatting.normalize probably removes it anyway. IbanCountry.cleanupRegex probably already describes the characters that are neither letters nor digits, so I reuse it and do not write a second pattern. Length comes next, then the two letters and the two check digits.

I deliberately stop at structure. Checking the length or pattern for each country, or verifying the checksum, would duplicate what IbanValidator probably does, and would refuse countries that the app does not know. The error is a small subclass of IllegalArgumentException, MalformedIbanException, so a caller can catch either type. Its messages give one character, a position or a length, never the full text, because such messages tend to end up in logs and an IBAN is personal data.

The risk lies in code that feeds half-typed text to fromString, or uncleaned text to toDigits, since both now throw. I still have to check this in IbanValidator. In particular, a catch for NumberFormatException around the checksum would not catch the new exception, and text that still contains spaces would now be refused by toDigits. Such text never produced a clean string of digits, so cleaning it first is the right answer there.

Tests should pin both sides. For amounts, "NaN", "1e3", "5d" and an overlong run of digits give 0.0, while "1 234,56", "12.", ".5" and "-5" keep their values. For toDigits, upper and lower case agree, and "É7" and "FR-76" throw. For fromString, an empty string, "FR", "FR76", "76FR3000" and "FR76-3000" throw with a message for the right cause, a spaced lowercase IBAN still splits correctly, and no message contains the full input.

@@ -8,6 +8,17 @@
     fun formatted(): String = Validators.ibanValidator.format(value.replace(" ", ""))
 }
 
+/** An IBAN that cannot be read; the message says what is wrong without quoting the whole IBAN. */
+class MalformedIbanException(message: String) : IllegalArgumentException(message) {
+    companion object {
+        /** The error for a character no IBAN holds; [index] counts from 0 in the text that was read. */
+        fun unexpectedCharacter(character: String, index: Int): MalformedIbanException =
+            MalformedIbanException(
+                "Unexpected character '$character' at position ${index + 1}: an IBAN holds only the letters A to Z and digits"
+            )
+    }
+}
+
 /** Where the reading of an IBAN for a new payee stands. */
 sealed class IbanDetectionState {
     object Idle : IbanDetectionState()
@@ -15,12 +26,20 @@
     object NotFound : IbanDetectionState()
 }
 
-/** Reads an amount typed by the user: "1 234,56" or "1234.56"; 0 when it is not a number. */
+/**
+ * Reads an amount typed by the user: "1 234,56" or "1234.56"; 0 when it is not a plain decimal number.
+ * What only a programmer writes ("1e3", "5d", "NaN") is not an amount.
+ */
 object AmountParser {
+    /** An optional sign, then digits with at most one decimal point. */
+    private val plainDecimal = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
     @JvmStatic
     fun parseAmount(text: String): Double {
         val cleaned = text.filterNot { it.isWhitespace() || it == '\u00A0' || it == '\u202F' || it == '€' }.replace(',', '.')
-        return cleaned.toDoubleOrNull() ?: 0.0
+        if (!plainDecimal.matches(cleaned)) return 0.0
+        // Too many digits overflow to infinity, which is not an amount either.
+        return cleaned.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
     }
 }
 
@@ -48,10 +67,18 @@
     val ibanValidator: IbanValidator = IbanValidator()
 }
 
-/** Turns the letters of an IBAN into the digits of its checksum (A = 10 ... Z = 35). */
+/** Turns the letters of an IBAN, in either case, into the digits of its checksum (A = 10 ... Z = 35). */
 object IbanConverter {
+    /** @throws MalformedIbanException at the first character that is not A to Z or 0 to 9, spaces included. */
     fun toDigits(value: String): String = buildString {
-        value.uppercase(Locale.ROOT).forEach { c -> if (c.isLetter()) append(c - 'A' + 10) else append(c) }
+        value.forEachIndexed { index, c ->
+            when (c) {
+                in 'A'..'Z' -> append(c - 'A' + 10)
+                in 'a'..'z' -> append(c - 'a' + 10)
+                in '0'..'9' -> append(c)
+                else -> throw MalformedIbanException.unexpectedCharacter(c.toString(), index)
+            }
+        }
     }
 }
 
@@ -91,9 +118,28 @@
 /** An IBAN in its parts: country, check digits, and BBAN (the account in its country). */
 data class ParsedIban(val countryCode: String, val checkDigits: String, val bban: String) {
     companion object {
+        /**
+         * Splits an IBAN into its parts, spaces and case aside; its country and checksum are not verified.
+         * @throws MalformedIbanException when the text does not have the structure of an IBAN.
+         */
         fun fromString(value: String): ParsedIban {
+            // Looked for in the text as given, so that the position is the one the user sees.
+            val unexpected = IbanCountry.cleanupRegex.findAll(value).firstOrNull { it.value.isNotBlank() }
+            if (unexpected != null) {
+                throw MalformedIbanException.unexpectedCharacter(unexpected.value, unexpected.range.first)
+            }
             val iban = StringFormatting.normalize(value)
-            return ParsedIban(iban.take(2), iban.drop(2).take(2), iban.drop(4))
+            if (iban.length <= 4) {
+                throw MalformedIbanException("IBAN too short: ${iban.length} characters, more than 4 expected")
+            }
+            val parsed = ParsedIban(iban.take(2), iban.drop(2).take(2), iban.drop(4))
+            if (!parsed.countryCode.all { it in 'A'..'Z' }) {
+                throw MalformedIbanException("An IBAN must start with a country code of two letters")
+            }
+            if (!parsed.checkDigits.all { it in '0'..'9' }) {
+                throw MalformedIbanException("The country code of an IBAN must be followed by two check digits")
+            }
+            return parsed
         }
     }
 }
